The prize-payment receipt always draws its logo at the pixel size of the source image. The dialog has a scaling step, but its factor is fixed at 1.0, so a large logo takes as much room as it likes and the screen that opens the receipt cannot prevent it.

Let the code that builds the dialog optionally set a largest width and height for the logo. A logo that is too big should shrink to fit with its proportions kept, and a smaller one must not be enlarged. Receipts opened without a limit must look exactly as they do today.

The logo goes through `Bitmap.createScaledBitmap` before it reaches `img_logo`, but both sides are multiplied by the literal 1.0. The call therefore asks for the size the bitmap already has. The comment above it says as much, and adds that a different factor would resize the logo proportionally. The mechanism for resizing is in place, and what is missing is a way to give it a factor other than 1.0.

This matters because `bmp` is not one known image. `R.drawable.logo` is one source for it, and a custom image is probably the other, so its dimensions can differ from one installation to the next. On a receipt the logo is only a heading, while the prize value and the movement id are the content. An oversized logo probably pushes that content down, depending on how the layout constrains `img_logo`, which still has to be checked.

I could simply replace 1.0 with a smaller constant. That would shrink every logo, including those that already fit, and it would change receipts nobody asked to change. A factor is also an awkward thing for a caller to choose, because the right factor depends on the image size, which the caller does not know. A maximum width and a maximum height in pixels are easier to state, and the factor can then be computed from the real bitmap.

The natural home for the option is `Builder`, next to the listener setters, because it is already where a screen configures the dialog before showing it. `PagamentoFragment` uses this dialog today, and it should keep compiling and behaving as it does. A new chainable method called `setLogoMaxSize` achieves that, since the constructor of `Builder` and the parameters of `newInstance` stay as they are.

The listeners are plain properties on the fragment instance, so I could store the limits the same way. I prefer the fragment arguments. When Android recreates a fragment, it restores the arguments but not ordinary properties, so a limit kept in a property would disappear after a rotation and the logo would jump back to full size. The three receipt values already travel in the arguments, and two more integers fit there without trouble.

`Builder` creates its fragment in the initialiser of `dialog`, before any setter can run. The limits therefore cannot be passed to that `newInstance` call. Instead, the setter writes them into the arguments bundle that the new fragment already holds. This has to happen before the dialog's view is created, so the method's documentation says to call it before `show`. A second call overwrites both limits, which is what one expects from a setter.

Callers may care about only one side. I use 0 to mean that a side has no limit, under the name `NO_LOGO_LIMIT`, and I make it the default for both parameters. It is also the value I pass as the default to `getInt`, so a bundle without the new keys behaves exactly like one in which both limits are 0. A maximum of 0 pixels would make no sense as a real limit, so the value is free for this purpose.

The factor is the smallest of three numbers: 1.0, the width limit divided by the width, and the height limit divided by the height. A side without a limit contributes 1.0. Taking the smallest makes the logo fit both limits at once, and having 1.0 among the candidates means a small logo is never enlarged. Because a single factor applies to both sides, the proportions are kept apart from rounding to whole pixels.

Take a logo of 240x90. Under the present lines it is always requested at 240x90. With no limits the new factor is 1.0, so it is still requested at 240x90. With a maximum width of 120 the candidates are 1.0, 0.5 and 1.0, the factor is 0.5, and the logo becomes 120x45. If a maximum height of 30 is set as well, the height candidate is one third, which is smaller than 0.5, and the result is 80x30.

Real scaling brings an edge case that a factor of 1.0 could never produce. A very flat logo of 600x20 with a maximum width of 10 gets a factor of one sixtieth. Its height comes out at about 0.33, which rounds to 0, and `createScaledBitmap` throws for a height of 0. I therefore raise each side to at least 1 pixel, so this logo becomes 10x1. That is hardly a useful logo, but a silly limit should not stop a receipt from opening.

The last argument of `createScaledBitmap` is `false` today, which turns bilinear filtering off. That is harmless while the size never changes, but a logo that is really shrunk without filtering gets jagged edges and can lose thin strokes. I turn filtering on only when the factor is below 1.0. With a factor of 1.0 the arguments are the same as now, so receipts without a limit go through the same call with the same values.

Negative limits are a programming mistake, and without a check they would give a negative factor and a logo squeezed down to 1x1. I reject them in the setter with `require`, so the exception points at the caller that passed the wrong number and not at the later creation of the view. Zero has to pass this check, since it is the value that means no limit.

Two comments stop being accurate and need rewording. The header describes the arguments as holding only the three values from `newInstance`, and the comment in `Builder` speaks only of the listener setters and `show` acting on the shared instance. The new keys get their own documentation, because they are written by the setter and not by `newInstance`. The limit also does not reduce the memory used to decode a large image, since scaling happens after `bmp` exists; a smaller decode would be a separate concern.

A test should pin down the sizes, because that is where a mistake would hide. With a 240x90 bitmap it should expect 240x90 without limits, 120x45 for a maximum width of 120, and 80x30 when a maximum height of 30 is added. A limit of 500x500 should leave the bitmap at 240x90, a 600x20 bitmap limited to a width of 10 should open at 10x1, and a negative limit should throw `IllegalArgumentException`. Recreating the fragment with a limit set should give the same logo size again.

@@ -1,8 +1,9 @@
 /*
  * Builds a prize-payment receipt dialog showing a logo, the logged-in terminal's id, the terminal
  * id passed in, the prize value and the movement id, with email, print and close buttons. Builder
- * passes three values through newInstance into the fragment arguments. onCreateView reads them
- * back, together with the stored auth, and fills the layout. The buttons forward to callbacks set
+ * passes three values through newInstance into the fragment arguments, and its setLogoMaxSize can
+ * add size limits for the logo to the same arguments. onCreateView reads them back, together with
+ * the stored auth, and fills the layout. The buttons forward to callbacks set
  * on the fragment instance, and closing cancels the dialog so that onCancel reports it through
  * onCloseClickListener.
  */
@@ -62,13 +63,17 @@
             context!!, R.drawable.logo
         )
 
-        // With a factor of 1.0 the size stays the same: a 240x90 logo gives 240.0 and 90.0, which
-        // round to 240x90. A different factor would resize the logo proportionally.
+        // Without limits the factor is 1.0 and a 240x90 logo stays 240x90. With a maximum width of
+        // 120 the factor is 0.5 and the same logo becomes 120x45. Each side keeps at least 1 pixel,
+        // because createScaledBitmap rejects a size of 0.
+        val factor = logoScale(bmp.width, bmp.height)
+
+        // Filtering only matters when the logo really shrinks.
         val img = Bitmap.createScaledBitmap(
             bmp,
-            (bmp.width * 1.0).roundToInt(),
-            (bmp.height * 1.0).roundToInt(),
-            false
+            (bmp.width * factor).roundToInt().coerceAtLeast(1),
+            (bmp.height * factor).roundToInt().coerceAtLeast(1),
+            factor < 1.0
         )
 
         view.findViewById<ImageView>(R.id.img_logo).setImageBitmap(img)
@@ -117,6 +122,31 @@
         return dialog
     }
 
+    /**
+     * Returns the factor that makes a logo of the given size fit the limits in the arguments.
+     * The stricter limit wins, and the factor is never above 1.0, so a small logo is not enlarged.
+     */
+    private fun logoScale(width: Int, height: Int): Double {
+        val maxWidth = arguments?.getInt(LOGO_MAX_WIDTH_KEY, NO_LOGO_LIMIT) ?: NO_LOGO_LIMIT
+        val maxHeight = arguments?.getInt(LOGO_MAX_HEIGHT_KEY, NO_LOGO_LIMIT) ?: NO_LOGO_LIMIT
+
+        return minOf(
+            1.0,
+            sideScale(width, maxWidth),
+            sideScale(height, maxHeight)
+        )
+    }
+
+    /**
+     * Returns the factor that brings one side to its limit, or 1.0 when that side has no limit.
+     */
+    private fun sideScale(size: Int, limit: Int): Double {
+        if (limit == NO_LOGO_LIMIT) {
+            return 1.0
+        }
+        return limit.toDouble() / size
+    }
+
     class Builder(
         private val activity: AppCompatActivity,
         val idTerminal: String,
@@ -124,8 +154,8 @@
         val valor: Float
     ) {
         /**
-         * Each Builder creates the fragment once, so the listener setters and show all act on that
-         * same instance.
+         * Each Builder creates the fragment once, so the listener setters, setLogoMaxSize and show
+         * all act on that same instance.
          */
         private val dialog = newInstance(idTerminal, idMovimento, valor)
 
@@ -135,6 +165,27 @@
             return dialog
         }
 
+        /**
+         * Limits the size of the logo, in pixels. A larger logo shrinks proportionally until it
+         * fits both limits, and a smaller one keeps its size. NO_LOGO_LIMIT leaves a side free.
+         *
+         * Call it before show. The limits are kept in the fragment arguments, so they still apply
+         * when the fragment is recreated.
+         */
+        fun setLogoMaxSize(
+            maxWidth: Int = NO_LOGO_LIMIT,
+            maxHeight: Int = NO_LOGO_LIMIT
+        ): Builder {
+            require(maxWidth >= 0 && maxHeight >= 0) {
+                "Logo limits must not be negative: $maxWidth x $maxHeight"
+            }
+            dialog.arguments?.apply {
+                putInt(LOGO_MAX_WIDTH_KEY, maxWidth)
+                putInt(LOGO_MAX_HEIGHT_KEY, maxHeight)
+            }
+            return this
+        }
+
         fun setOnEmailClickListener(onEmailClickListener: () -> Unit): Builder {
             dialog.onEmailClickListener = onEmailClickListener
             return this
@@ -162,6 +213,19 @@
         val ID_MOVIMENTO_KEY = "ID_MOVIMENTO_KEY"
 
         val CPF_CLIENTE_KEY = "CPF_CLIENTE_KEY"
+
+        /**
+         * The logo limits are optional. Builder.setLogoMaxSize writes them, newInstance does not,
+         * and a missing key is read as NO_LOGO_LIMIT.
+         */
+        val LOGO_MAX_WIDTH_KEY = "LOGO_MAX_WIDTH_KEY"
+
+        val LOGO_MAX_HEIGHT_KEY = "LOGO_MAX_HEIGHT_KEY"
+
+        /**
+         * Limit value for a side of the logo that may have any size.
+         */
+        val NO_LOGO_LIMIT = 0
 
         fun newInstance(
             idTerminal: String,
